DisplayCheck2 handles failure badly. If blueman.jpg is missing, construction dies with a bare NullPointerException that never names the picture. If the file is there but is not a readable image, the window opens empty with no explanation. An exception during window setup is only printed, and a half-built window still appears. On a machine without a display, the program ends in a raw stack trace.

In the first two cases the window should open and say, where the picture would be, what is wrong. A setup failure should reach whoever constructs the window. Without a display, the program should print one plain line and exit with a non-zero status.

The picture is loaded in a field initializer, which passes the result of getResource straight into the ImageIcon constructor. getResource reports a missing resource by returning null, and ImageIcon dereferences the URL it is given, so a missing file becomes a NullPointerException. Field initializers run before the constructor body, so the try block there never gets a chance to deal with it. The person running the check gets a stack trace about a null URL and has to work out for themselves that a picture is absent.

The second failure is quieter. ImageIcon does not throw when the bytes it reads are not an image; it records a load status and otherwise behaves like an icon with no size. Nothing here asks for that status. For a small class whose job is to show one picture, an empty window is the worst answer, because it looks like a layout bug and not like a bad file.

I put both checks in one method, loadImage, which the imgIcon initializer calls. It returns either a usable icon or null, and in the null case it leaves the explanation in imageProblem. Keeping the work in the initializer means imgIcon keeps its name, type and access, and it is still set before the constructor body runs. The alternative is to throw a better-worded exception from the initializer. That would fix the wording, but the result is still a stack trace on a console, which somebody starting a GUI may never look at. The window can perfectly well open without the picture, so it can carry the message itself.

The order of initialization needs a little care. loadImage assigns imageProblem while the object's fields are still being initialized. If imageProblem were declared after imgIcon with an explicit null, that initializer would run later and wipe the message out. I declare it ahead of imgIcon, give it no initializer, and record the reason in its comment so that a later tidy-up does not break it.

Take the missing file first. Today getResource gives null and the constructor throws NullPointerException, so no window exists. Afterwards loadImage sees the null, sets the text to "Cannot find blueman.jpg next to class " followed by the full class name, and returns null. jbInit then puts that text on the image label, where it used to set an empty string. The lookup still goes through getClass(), so a subclass in another package is searched for in its own package as before, and the message names the class that was actually used.

Now take a blueman.jpg that holds a few bytes of plain text, at file:/app/classes/blueman.jpg. Today the ImageIcon is created with the status MediaTracker.ERRORED and the label stays blank. Afterwards the status differs from MediaTracker.COMPLETE, so the label reads "Cannot read blueman.jpg as an image: file:/app/classes/blueman.jpg". I include the location in this case because a stale or damaged copy elsewhere on the class path is a likely cause. I compare against COMPLETE and not against ERRORED, so that an aborted or interrupted load is reported as well.

A failed load has a consequence for the mouse handling. The image label now has text and therefore a size, so the pointer can move over it. The listener registered on it presumably writes coordinates into the status line, and coordinates over an error message are meaningless. The constructor therefore returns after jbInit when imgIcon is null, which leaves the status line at the "(x=?,y=?)" that jbInit sets. That is an honest statement that there is no position to report. jbInit probably hands imgIcon to the label as its icon too; JLabel accepts a null icon, so that needs no separate guard.

The catch in the constructor is a different kind of problem. It prints the exception and then lets construction finish normally, so main goes on to pack and show whatever was assembled up to that point. Unlike a missing picture, an exception in setup is a programming error with nothing sensible to display. I rethrow it as an IllegalStateException with the original as its cause. The stack trace is not lost: when main is the caller, the uncaught exception prints it, cause included. Code that constructs the frame itself now sees an unchecked exception where it used to receive a broken frame, and that is intended.

Running without a display deserves its own answer, since it is a property of the machine and not a defect. The JFrame constructor throws HeadlessException before any of this class's initializers or its try block run, so the new wrapping cannot hide it. main catches exactly that type, prints one line to standard error and exits with status 1. I do not append the exception's own message, because it can be null on some platforms and spread over several lines on others. I leave other exceptions uncaught in main so that real defects keep their trace.

When the picture loads, the outcome is the same as now: imageProblem stays null, the label gets the empty text, and the constructor carries on to register its listeners. pack and setVisible still follow in main in the same order.

A test should pin the two picture failures apart. A subclass placed in a package without the file should construct without throwing and show the "Cannot find" text. One placed beside a file of junk bytes should show the "Cannot read" text with the location. In both cases the status line should still hold its placeholder after a simulated mouse move over the label. These tests need a display, since the frame itself does; the headless path can be checked by starting main with java.awt.headless set to true and looking at standard error and the exit status.

@@ -8,9 +8,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.HeadlessException;
+import java.awt.MediaTracker;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -29,10 +31,16 @@
     JPanel imagePanel = new JPanel();
     JLabel statusText = new JLabel();
     JLabel image = new JLabel();
+    private static final String IMAGE_NAME = "blueman.jpg";
     /**
-     * getResource looks up the image relative to the package of the runtime class.
+     * Why the picture cannot be shown, or null if it loaded. loadImage sets this while imgIcon is
+     * being initialized, so it must not get an initializer of its own that runs after that.
      */
-    ImageIcon imgIcon = new ImageIcon(getClass().getResource("blueman.jpg"));
+    private String imageProblem;
+    /**
+     * The picture, or null if it could not be loaded; imageProblem then holds the reason.
+     */
+    ImageIcon imgIcon = loadImage();
     FlowLayout flowLayout1 = new FlowLayout();
 
     public DisplayCheck2() throws HeadlessException
@@ -40,6 +48,12 @@
         try
         {
             jbInit();
+            // Positions over an error message mean nothing, so without a picture the status line
+            // keeps the placeholder text that jbInit sets.
+            if (imgIcon == null)
+            {
+                return;
+            }
         image.addMouseMotionListener(new MouseMotionListener()
                 {
 
@@ -69,7 +83,8 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            // Do not hand out a half-built window.
+            throw new IllegalStateException("Could not build the DisplayCheck2 window", e);
         }
     }
 
@@ -78,7 +93,14 @@
         getContentPane().setLayout(borderLayout1);
         statusText.setDebugGraphicsOptions(0);
         statusText.setText("(x=?,y=?)");
-        image.setText("");
+        if (imageProblem == null)
+        {
+            image.setText("");
+        }
+        else
+        {
+            image.setText(imageProblem);
+        }
         statusPanel.setLayout(flowLayout1);
         flowLayout1.setAlignment(FlowLayout.LEFT);
         statusPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -91,9 +113,42 @@
 
     }
 
+    /**
+     * Loads the picture. getResource looks it up relative to the package of the runtime class.
+     *
+     * @return the picture, or null if it is missing or unreadable, with the reason in imageProblem
+     */
+    private ImageIcon loadImage()
+    {
+        URL location = getClass().getResource(IMAGE_NAME);
+        if (location == null)
+        {
+            imageProblem = "Cannot find " + IMAGE_NAME + " next to class " + getClass().getName();
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(location);
+        // ImageIcon does not throw on bad image data, it only records the load status.
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+        {
+            imageProblem = "Cannot read " + IMAGE_NAME + " as an image: " + location;
+            return null;
+        }
+        return icon;
+    }
+
     public static void main(String[] args)
     {
-        JFrame f = new DisplayCheck2();
+        JFrame f;
+        try
+        {
+            f = new DisplayCheck2();
+        }
+        catch(HeadlessException e)
+        {
+            System.err.println("DisplayCheck2 needs a graphical display, but none is available.");
+            System.exit(1);
+            return;
+        }
         // pack sizes the frame from the components' preferred sizes, so the image panel fits
         // around the icon.
         f.pack();
